Replacing the cached appointment list can report success even when part of the write failed. The demographic and appointment row counts are added together, so the -1 that marks a failed insert is absorbed by rows that went in elsewhere, and the caller gets a success with a wrong count. The write should be reported as an error whenever any facility, demographic or appointment insert falls short. The error should say which side failed, and the log should give enough detail to diagnose it. Complete writes should keep returning the same success count.

The insert helpers use -1 to say that a write fell short, but clearApptsAndWriteApptsIntoDb adds that marker to real row counts and only looks at the sign of the total. That makes -1 behave like "one row fewer" instead of "failed". An error only comes out when the failures outnumber the rows that were counted, which has nothing to do with whether the cache is complete.

Take one demographic response whose facility and demographic rows both go in, followed by four appointment rows of which the provider reports three. insertDemographics returns 2 and insertNcalAppointments returns -1, so the present total is 1 and the caller receives Success(1). The appointments table has just been cleared, so the cached list is short by a row while the caller is told that all is well. With the two results checked separately, the same input gives DataResult.Error, with demographics=2 and appointments=-1 in its message.

The same masking happens one level down in insertDemographics, so fixing only the top-level sum is not enough. If a facility insert returns -1 and the demographic row returns 1, the response adds 0, and with three good appointment rows the caller sees Success(3). I therefore make insertDemographics remember whether any part failed and return -1 in that case, which gives it the same contract as the appointment insert. The caller can then treat both results alike, and this second example becomes an error with demographics=-1 and appointments=3.

I considered throwing from the helpers at the first short insert. That would be compact, but it would skip the remaining inserts, and today a failed demographic insert does not stop the appointments from being written. Listeners are also notified after every appointment insert attempt, even one that returned -1, and an early exit would lose that notification. So I keep the -1 convention, let every insert run, and decide on the outcome only at the end. A partially filled cache is still left in place after an error, exactly as it is now when the total happens to be negative.

The present error is built with no argument, so whoever receives it learns nothing about the cause. I pass an IllegalStateException whose message carries both results, which tells the two sides apart. The finer detail is only known inside the helpers, so I log it there: inserted against built rows for appointments, and the facility and demographic results for each affected response. These messages contain only counts, because patient or facility values have no place in a log.

Successful writes do not change. One response with a facility plus three appointments still gives 2 + 3 and Success(5), and zero still means that there was nothing to write, so null demographics or an empty list is not a failure. No input that is an error today can turn into a success either, because a negative total needs at least one -1 among its parts. The class is constructed from a factory and from the dependency injection module, and neither is affected, since the constructor and the method signature stay as they are.

One consequence needs checking before release. Facility and demographic rows are added on top of whatever is already there, because this method clears only the appointments table. If the content provider refuses a duplicate facility and reports zero rows for it, a repeated load that passes as a success today would now be an error. That is probably not how the provider behaves, since such a load with no appointments would already fail at times, but it should be confirmed against the provider.

Tests should pin down the mixed cases, since those are the ones that go wrong: good demographics with a short appointment insert, and a failed facility beside good demographic and appointment rows. Both must return DataResult.Error, and the second should also verify that the appointment insert and the change notification still happen. A fully successful write returning Success(5), and a response with null demographics that still succeeds, guard against making the check too strict.

@@ -4,8 +4,9 @@
  * the database helper, then sends each demographic response to the content provider. After that it
  * builds one list of ContentValues, surgery appointments from raw JSON first and then the modelled
  * appointments, and bulk-inserts that list. Each insert helper returns 1 or a row count on
- * success, 0 when there was nothing to write and -1 on a short insert, and the caller adds these
- * up. Reading queries the appointments table straight from the database and turns each cursor row
+ * success, 0 when there was nothing to write and -1 on a short insert. The caller adds the counts
+ * up, but reports an error instead if any of them is -1. Reading queries the appointments table
+ * straight from the database and turns each cursor row
  * into an NCalAppointment, unpacking the surgeon JSON that was stored in the provider name column
  * on write.
  */
@@ -164,13 +165,22 @@
         // Only the appointments table is emptied here; the demographic and facility tables are not
         // touched by this method, so those rows are added on top of whatever is already there.
         clearAppointmentsTable()
-        // Demographics are inserted before appointments, and the two counts are simply added. For
-        // example, one demographic response with a facility (1 + 1) plus three appointment rows
-        // gives 5 and Success(5). Only a negative total becomes DataResult.Error.
-        val effectedRows = insertDemographics(data) + insertNcalAppointments(data)
+        // Demographics are inserted before appointments, and a short demographic insert does not stop
+        // the appointments from being written. For example, one demographic response with a facility
+        // (1 + 1) plus three appointment rows gives Success(5).
+        val demographicRows = insertDemographics(data)
+        val appointmentRows = insertNcalAppointments(data)
         // All database work has already run on the calling thread by this point; Single.just only wraps
         // the finished result.
-        return Single.just(if (effectedRows >= 0) DataResult.Success(effectedRows) else DataResult.Error())
+        if (demographicRows < 0 || appointmentRows < 0) {
+            // The results are checked one by one, because a sum would hide a -1 behind inserted rows.
+            return Single.just(
+                DataResult.Error(
+                    IllegalStateException("Not all rows were inserted: demographics=$demographicRows, appointments=$appointmentRows")
+                )
+            )
+        }
+        return Single.just(DataResult.Success(demographicRows + appointmentRows))
     }
 
     /**
@@ -234,6 +244,7 @@
         // receives non-null entries from the builders below.
         if (effectedRowCount != length && valuesSet[0] != null) {
             // not all rows were inserted, report an error
+            kaiserDeviceLog.e("Appointments:NcalAppointmentLocalDbCoordinatorImpl","Inserted $effectedRowCount of $length appointment rows")
             effectedRowCount = -1
         }
         // Listeners are notified after every insert attempt, including one that returned -1.
@@ -242,16 +253,23 @@
     }
 
     /**
-     * Each response adds its facility result and its demographic row result, each being 1, 0 or
-     * -1. For example, a facility that inserts (1) with null demographics (0) adds 1, and an empty
-     * demographics list returns 0.
+     * Each response adds its facility result and its demographic row result. For example, a
+     * facility that inserts (1) with null demographics (0) adds 1, and an empty demographics list
+     * returns 0. Every response is attempted, but a single -1 makes the whole result -1.
      */
     private fun insertDemographics(ncalAppointmentList: NCalAppointmentItems): Int {
         var effectedRowCount = 0
+        var insertFailed = false
         ncalAppointmentList.demographics.forEach { demographicResponse ->
-            effectedRowCount += (insertFacility(demographicResponse.facility) + insertDemographicsRow(demographicResponse))
-        }
-        return effectedRowCount
+            val facilityRows = insertFacility(demographicResponse.facility)
+            val demographicsRows = insertDemographicsRow(demographicResponse)
+            if (facilityRows < 0 || demographicsRows < 0) {
+                kaiserDeviceLog.e("Appointments:NcalAppointmentLocalDbCoordinatorImpl","Demographic insert failed: facility=$facilityRows, demographics=$demographicsRows")
+                insertFailed = true
+            }
+            effectedRowCount += facilityRows + demographicsRows
+        }
+        return if (insertFailed) -1 else effectedRowCount
     }
 
     private fun insertDemographicsRow(demographicResponse: DemographicResponse): Int {
